The email details flow leaves no trace of what happened. When a statistics email does not go out, nothing records which period was requested, whether the send failed, was cancelled or succeeded, or how long it took. A failed read of the cached client, a missing email and an error dialog with blank text are just as silent. Please make these outcomes diagnosable from the log, and flag a period whose start is after its end. Our own log wording should not contain the client's email or the dialog text. Results, exceptions and navigation must stay as they are.

The send is the one step here that does real work, and it is mute. sendStatisticOnEmail hands the two converted dates to sendStatisticOnEmailUseCase, then navigates to ShowSuccessDialog. If the use case throws, the exception goes straight to the caller, as the comment above the method promises. That contract is fine, but nothing on the way notes the period or the fact of the failure. The view model does call showErrorDialog with it.message, so by the time an error reaches the screen it is probably reduced to a string, and the stack trace is gone unless something else keeps it.

The place to record this is therefore the interactor, where the dates and the exception are both still in hand. Logging only in showErrorDialog would be smaller, but that method receives a navigator and a message and nothing else: no cause, no period, no duration. Logging in the view model would need the same knowledge one layer up. So I wrap the use case call in a try, log in the catch and rethrow the same exception object. The caller gets what it gets today, and the success navigation still sits after the call, so it is reached only when the call returns.

For the logger itself I take java.util.logging. It comes with the JDK classes this file already leans on through java.util.Date, it exists on Android, and it needs no new dependency. The platform's own Log class is the obvious alternative, but in plain JVM unit tests its stubs throw unless they are configured otherwise, and an interactor like this is a natural candidate for such tests. The logger lives in a private companion object, so the constructor keeps its two parameters and the generated factory that calls it still compiles. I give it a short name, DetailsByEmail, because Android limits tag length.

Cancellation needs separate treatment. These are suspend functions, and if the user leaves the screen mid-send the coroutine is probably cancelled, which surfaces as a CancellationException. A bare catch of Exception would file that as a failed send and pollute the very log I want to trust. I catch it first, write an info entry saying the send was cancelled, and rethrow it so structured cancellation still works. In getClient I rethrow it without an entry, since an abandoned cache read tells nobody anything. The coroutine library's type is an alias of java.util.concurrent.CancellationException on the JVM, so that import covers it.

Take a start of 15 January 2024 and an end of 20 March 2024, both at midnight GMT, with a use case that throws an IOException. Today the exception reaches the caller and the log holds nothing. With the new lines there is first an info entry, "Sending statistics by email, period Mon Jan 15 00:00:00 GMT 2024 - Wed Mar 20 00:00:00 GMT 2024", then a warning saying the send failed after some number of milliseconds, with the same period and the stack trace attached. The same IOException then reaches the caller. If the use case returns instead, the second entry says the statistics were sent, and the success dialog is requested as before.

Swap those two dates and the present code passes them on without remark. I do not want to reject the request here, because that would change behaviour and the right response belongs to whoever owns the rule. A warning that the period is reversed is enough to explain an odd or empty report later. Equal dates do not trigger it, since after is strict. A start on the 20th and an end on the 15th of one month does trigger it, although MonthYearParam probably reduces both to the same month; that is a harmless extra warning.

The two dialogs get one decision each. showNoEmailErrorDialog gains an info entry, because that branch otherwise looks the same as a user who never pressed send. In showErrorDialog, a blank message means a dialog that tells the user nothing, so that case is a warning. For any other message I log only its length: "Timeout" gives a length of 7. The text may quote personal details, and it probably duplicates an exception already logged.

That caution has a limit I accept knowingly. Attaching the exception prints its own message, and I do not control what the use cases put there. Without the stack trace the failure entry would lose most of its value, so I keep it. None of the wording I write includes the address or any field of the client; the period is the only request data in it.

Tests should pin down that a throwing use case yields one warning carrying that exception, that the same instance is rethrown and that the navigator receives nothing. A CancellationException should produce no warning for an ordered period and still propagate. Reversed dates should warn and still reach the use case, and a blank error message should warn while ErrorDialog is still sent with it. A handler attached to the named logger is enough to observe all of this. Durations should be left out of the assertions, since they vary from run to run.

@@ -16,13 +16,25 @@
 import com.evsator.volna.sources.feature.expenses.imp.domain.usecase.SendStatisticOnEmailUseCase
 import com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.email_details.navigation.DetailsByEmailNavigation
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DetailsByEmailInteractor @Inject constructor(
     private val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase,
     private val sendStatisticOnEmailUseCase: SendStatisticOnEmailUseCase
 ) {
-    suspend fun getClient(): Client = getCurrentClientFromCacheUseCase.source()
+    suspend fun getClient(): Client {
+        try {
+            return getCurrentClientFromCacheUseCase.source()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Reading the cached client failed", e)
+            throw e
+        }
+    }
 
     /**
      * The start and end pickers differ only in the title string. Both receive the current start
@@ -39,13 +51,29 @@
     /**
      * Each date is converted with MonthYearParam.from and passed under its START or END key. The
      * success dialog is requested only after the use case returns. If the use case throws, the
-     * exception propagates to the caller before any navigation happens.
+     * exception propagates to the caller before any navigation happens. Each attempt logs its
+     * period and how it ended; a cancelled send is not recorded as a failure.
      */
     suspend fun sendStatisticOnEmail(navigator: Navigator<DetailsByEmailNavigation>, startDate: Date, endDate: Date) {
-        sendStatisticOnEmailUseCase.source {
-            of("SendStatisticOnEmailUseCase.START", MonthYearParam.from(startDate))
-            of("SendStatisticOnEmailUseCase.END", MonthYearParam.from(endDate))
+        val period = "$startDate - $endDate"
+        if (startDate.after(endDate)) {
+            logger.warning("Statistics period is reversed: $period")
         }
+        logger.info("Sending statistics by email, period $period")
+        val startedAt = System.nanoTime()
+        try {
+            sendStatisticOnEmailUseCase.source {
+                of("SendStatisticOnEmailUseCase.START", MonthYearParam.from(startDate))
+                of("SendStatisticOnEmailUseCase.END", MonthYearParam.from(endDate))
+            }
+        } catch (e: CancellationException) {
+            logger.info("Sending statistics cancelled after ${elapsedMillis(startedAt)} ms, period $period")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Sending statistics failed after ${elapsedMillis(startedAt)} ms, period $period", e)
+            throw e
+        }
+        logger.info("Statistics sent in ${elapsedMillis(startedAt)} ms, period $period")
         navigator.navigate(
             DetailsByEmailNavigation.ShowSuccessDialog(
                 BaseUiComponentsR.string.success_dialog_title_operation_success
@@ -57,6 +85,7 @@
      * Navigates to a fixed destination that carries no message, unlike showErrorDialog.
      */
     fun showNoEmailErrorDialog(navigator: Navigator<DetailsByEmailNavigation>) {
+        logger.info("No email to send statistics to, showing the no-email dialog")
         navigator.navigate(DetailsByEmailNavigation.NoEmailErrorDialog)
     }
 
@@ -78,6 +107,18 @@
     }
 
     fun showErrorDialog(navigator: Navigator<DetailsByEmailNavigation>, message: String) {
+        // The text itself stays out of the log, it may quote personal details.
+        if (message.isBlank()) {
+            logger.warning("Showing the error dialog with a blank message")
+        } else {
+            logger.info("Showing the error dialog, message length ${message.length}")
+        }
         navigator.navigate(DetailsByEmailNavigation.ErrorDialog(message = message))
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DetailsByEmail")
+    }
 }
